When a recipient's reply is processed before any delivered or read notification has arrived for that message, the reply fills in the delivered and read timestamps but never counts them. Later DELIVERED or READ notifications then find the timestamps already set and skip their counters too. The row is left out of the campaign's and client's delivered and read totals for good, so a campaign can show more replies than reads. A first reply that stands in for a missing delivery or read should be counted exactly once, as the notification would have been.

The reply path ends by filling in what a reply implies. If deliveredAt is null it is set to now, and likewise readAt. The comment next to those lines admits that no delivered or read counter moves there. It also notes that because both timestamps are now set, a later DELIVERED or READ status will not increment them either. That second point is what turns a small gap into a lasting one. The status path counts delivery only when deliveredAt and readAt are both null, and counts a read only when readAt is null. Once the reply has stamped both, no later notification can ever count that row.

Take a fresh row with deliveredAt and readAt both null, and a first reply that arrives before any status webhook. Today the row is saved with both timestamps set, and the client lookup triggers the campaign's incrementRespondedCount and the client's incrementResponseStats. Nothing else is counted. When the READ webhook lands a moment later, readAt is already set, so nothing is counted then either. The campaign ends with responded 1, delivered 0 and read 0 for that row. After the fix the same sequence gives responded 1, delivered 1 and read 1, and the late READ still counts nothing. The total stays exact rather than doubling.

Take a second row that already went through DELIVERED and READ, so both timestamps are set before the first reply. Today and after the fix alike, the reply fills nothing and only the responded counters move. That case must not change, and it will not, because the new counting keys on whether this reply actually filled each timestamp.

I capture two booleans just before the fills, fillsDelivered and fillsRead, taken from the null checks that already decide the fills. They are plain locals assigned once, so the lambdas after the save can read them. In the client step I build two more side effects beside the existing responded one. The campaign's and client's incrementDeliveredCount run when fillsDelivered is true, and incrementReadCount runs when fillsRead is true. I then join all three with Mono.when before thenReturn(saved). These are the same service calls the status path already uses with a campaign id and a client id. I pass saved.getClientId() to the client counters so the argument matches those calls.

I considered leaving the reply path alone and teaching the status path to count a delivery or read even when the timestamp is already set, provided a reply set it. That would need a way to tell a reply-set timestamp from a notification-set one, and the row has no such marker. It would also leave totals wrong whenever the notification never arrives at all. Counting at the moment the timestamp is filled mirrors how the status branches work: each counter rises exactly when its timestamp goes from null to set. I also considered gating the new counts on isFirstResponse. That is unnecessary, because the first reply always sets both timestamps, so later replies never fill anything. Those later replies either return the row unsaved or only overwrite the message.

A few edges remain as they are. If the client lookup comes back empty, the saved row is still not emitted and all counters are skipped, now including delivered and read. That matches how the responded counters already behave, and the comment before the save stays accurate. The reply path still does not touch messageStatus, so countRead and countDelivered, which count by current status, are unaffected. A read that the reply fills when delivery was already set counts only the read, just as the READ branch does in that case.

Three comments have to follow the code. The comment over the timestamp fills currently says no counter moves, and it will say the opposite. The comment over the side effects will mention the delivered and read counts. The class header will say that the missing timestamps are filled together with their counters.

A test should pin these cases. A first reply on a fresh row increments responded, delivered and read once each for both campaign and client. A following READ or DELIVERED status on that row increments nothing. A first reply on a row already marked READ increments only the responded counters. A reply on a row with deliveredAt set but readAt null adds only the read counters. A second qualifying reply adds nothing at all.

@@ -6,7 +6,7 @@
  * message id or by the latest conversation for a phone and business phone. They go through
  * processRespondedLogic, which resolves the campaign's business phone number to load its response
  * rules, decides whether to store the reply text, fills in missing delivered and read timestamps
- * and counts the first reply.
+ * together with their counters, and counts the first reply.
  */
 package com.lanvedor.campaign.service.servicesImpl;
 
@@ -196,12 +196,14 @@
                                     }
 
                                     // A reply implies the message arrived and was seen, so missing
-                                    // timestamps are filled in. This bumps no delivered or read
-                                    // counter, and because both timestamps are now set, a later
-                                    // DELIVERED or READ status for this row will not increment
-                                    // them either.
-                                    if (detail.getDeliveredAt() == null) detail.setDeliveredAt(LocalDateTime.now());
-                                    if (detail.getReadAt() == null) detail.setReadAt(LocalDateTime.now());
+                                    // timestamps are filled in, and each one filled here is counted
+                                    // below just as a DELIVERED or READ status would count it.
+                                    // Because both timestamps are now set, a later DELIVERED or
+                                    // READ status for this row will not increment them again.
+                                    boolean fillsDelivered = detail.getDeliveredAt() == null;
+                                    boolean fillsRead = detail.getReadAt() == null;
+                                    if (fillsDelivered) detail.setDeliveredAt(LocalDateTime.now());
+                                    if (fillsRead) detail.setReadAt(LocalDateTime.now());
 
                                     // The client lookup runs after the save. If the client is
                                     // missing, the already-written row is not emitted and the
@@ -210,15 +212,30 @@
                                             .flatMap(saved -> clientService.findById(saved.getClientId())
                                                     .flatMap(client -> {
                                                         // Counters rise only on the first reply, so repeated
-                                                        // replies never double count. The two increments run
-                                                        // concurrently under Mono.when.
+                                                        // replies never double count. Delivered and read are
+                                                        // counted only when this reply filled in their
+                                                        // timestamps. All increments run concurrently under
+                                                        // Mono.when.
                                                         Mono<Void> responseSideEffects = isFirstResponse
                                                                 ? Mono.when(
                                                                         campaignService.incrementRespondedCount(saved.getCampaignId()),
                                                                         clientService.incrementResponseStats(client.getId())
                                                                 )
                                                                 : Mono.empty();
-                                                        return responseSideEffects.thenReturn(saved);
+                                                        Mono<Void> deliveredSideEffects = fillsDelivered
+                                                                ? Mono.when(
+                                                                        campaignService.incrementDeliveredCount(saved.getCampaignId()),
+                                                                        clientService.incrementDeliveredCount(saved.getClientId())
+                                                                )
+                                                                : Mono.empty();
+                                                        Mono<Void> readSideEffects = fillsRead
+                                                                ? Mono.when(
+                                                                        campaignService.incrementReadCount(saved.getCampaignId()),
+                                                                        clientService.incrementReadCount(saved.getClientId())
+                                                                )
+                                                                : Mono.empty();
+                                                        return Mono.when(responseSideEffects, deliveredSideEffects, readSideEffects)
+                                                                .thenReturn(saved);
                                                     }));
                                 })));
     }
